The settings screen's native ad slot handles missing content badly. If the ad fails to load, the error is ignored and the ad container stays on screen as an empty or placeholder slot. If an ad loads without advertiser name, body or social context, those fields keep the layout's own text, or show as blank rows when the ad supplies empty text. The slot should collapse when a load fails before any ad is shown, and text fields with no ad content should be hidden. The sponsored disclosure must stay, and an ad already on screen must not be removed by a later failure.

When the ad loads, this listener inflates one of two layouts and finds the title, body, social context, sponsored label and call-to-action views. It writes each text only when the matching getter returns something other than null, registers the views and swaps the result into `activity.binding.adContainer`. The `onError` callback is empty, and its javadoc says so: "Load failures are ignored, so adContainer is not touched."

That causes two problems. First, a load failure leaves `adContainer` exactly as the layout declared it. It is probably an empty area with some reserved size, or a placeholder, so the settings screen shows a dead slot. Nothing ever collapses it, because the only code that touches the container runs after a successful load.

Second, the null checks protect against nulls but not against missing content. A null advertiser name, body or social context leaves whatever text the inflated layout defines. That is most likely design-time placeholder text, which then shows as if it were ad content. An empty string passes the null check, so `setText` writes nothing visible while the view still takes up its row.

Here is a concrete case: an ad whose `getAdBodyText()` returns null and whose `getAdSocialContext()` returns an empty string. Today the body view keeps the layout's text and the social context view becomes a blank, still-visible line. With the new code, both views are set to `View.GONE` and the rest of the unit closes up around the title and the button.

For the text fields I want one small static helper that takes a `TextView` and the value. If the value is null, or blank after trimming, it sets the view to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. Treating blank like null is the point: an empty string is no more useful on screen than no string at all. Setting `VISIBLE` explicitly matters too, so the helper's result does not depend on how the layout declares the view's visibility. Three calls replace the three if-blocks for title, body and social context, and the comment above them now says these fields are hidden when empty.

The sponsored label deliberately does not use the helper. It is the ad disclosure, and hiding it when `getSponsoredTranslation()` returns null would remove the one marker that tells the user this is an ad. That branch keeps its present behaviour: set the text when there is one, otherwise keep the layout's own label. I am adding a comment there so the next person does not "fix" the inconsistency. The call-to-action button also stays as it is. It already chooses `VISIBLE` or `INVISIBLE` from `hasCallToAction()`, and the existing comment explains why it keeps its space.

The title is registered as a clickable view even when it ends up `GONE`. That is harmless: a gone view receives no touches, and the action button remains registered. The comment saying that only the title and the action button are registered stays true, so I leave that part alone.

For failures, `onError` should collapse the slot, but only when no ad from this listener is on screen yet. If an ad has already been shown and a later error arrives, for example from a refresh, removing a working ad would make things worse. So I add a private `adShown` flag. The success path sets it right after making the container `VISIBLE`, and the error path checks it. The collapse itself lives in a small private method that calls `removeAllViews()` and then `setVisibility(View.GONE)` on `adContainer`, so no stale child stays attached to a hidden container.

Threading follows the file's existing pattern. `onAdLoaded` does all its view work inside `activity.runOnUiThread`, so `onError` does the same. As a result, `adShown` is only read and written on the main thread and needs no `volatile` or locking. I note that next to the field. An alternative is to collapse directly in `onError` on the assumption that the SDK already calls back on the main thread. But the existing code does not rely on that, so I should not either.

Because a failure can now hide the container, the success path has to undo that. Next to the existing clear-and-add, I set the container to `VISIBLE`. If an error collapses the slot and a later load on the same listener succeeds, the ad appears again instead of being added to a gone parent. In the normal single-load case the container is probably visible already, so this costs nothing. The existing comment about clearing the container first stays accurate.

I considered a different design for the failure case: inflate a fallback view, such as a house promotion, into the container. That adds a layout this code has no resources for and changes what the screen shows, whereas collapsing simply removes an empty slot. Another option is to hide the slot up front and show it only on load. That would change how the screen looks before any callback arrives, which is more than the task asks.

The header comment currently says errors leave the container holding whatever it held, which becomes false. I am rewriting it to describe the new behaviour: the container is made visible when an ad loads, empty text fields are hidden, a failure before any ad collapses the container, and a failure after one leaves the ad in place. The `onError` javadoc gets the same treatment. Clicks, impressions and media download stay empty callbacks.

Nothing public changes. The constructor signature and the three public final fields are untouched, so `SettingActivity` still builds the listener with `this`, an int and the `NativeAd`, and still passes it to `withAdListener` as before. The activity passes `screenHeight` into the `screenWidth` parameter. That choice of layout is a separate question, and I am not touching the `> 1280` comparison here. The only new members are private.

A test, probably Robolectric-based, should check the following. When `onError` arrives before any load, `adContainer` has zero children and is `GONE`. When `onAdLoaded` is followed by `onError`, the container still has one child and is `VISIBLE`. When the ad has a null body and an empty social context, both views are `GONE` while the title with real text is `VISIBLE`. When the sponsored translation is null, the label stays visible with the layout's own text. A last case is error then load: the container should end up visible with the ad attached.

One more edge: whitespace-only text such as a single space counts as blank through `trim().isEmpty()` and is hidden. That matches the intent of not showing empty rows, and real content with leading spaces is still shown untrimmed, because the helper passes the original value to `setText`.

@@ -1,8 +1,11 @@
 /*
  * Native ad listener for the settings screen. Once the ad loads, it inflates one of two ad layouts
  * chosen by screen width, fills it from the NativeAd, registers its clickable views and swaps it
- * into the activity's adContainer. The other callbacks are empty, so errors, clicks and
- * impressions leave the screen unchanged and the container keeps whatever it held.
+ * into the activity's adContainer, making the container visible. Title, body and social context
+ * are hidden when the ad has no text for them instead of showing the layout's own text. If loading
+ * fails before any ad has been shown, the container is emptied and collapsed so the screen keeps
+ * no blank ad slot; a failure after an ad is shown leaves that ad in place. Clicks and impressions
+ * leave the screen unchanged.
  */
 package app.listeners;
 
@@ -31,11 +34,35 @@
     public final NativeAd nativeAd;
     public final SettingActivity activity;
     public final int screenWidth;
+    // Only read and written on the main thread, inside the runOnUiThread blocks below.
+    private boolean adShown;
 
     public SettingNativeAdListener(SettingActivity activity, int screenWidth, NativeAd nativeAd) {
         this.activity = activity;
         this.screenWidth = screenWidth;
         this.nativeAd = nativeAd;
+    }
+
+    /**
+     * Shows value in view, or hides the view when the ad has no text for it, so that the
+     * placeholder text of the inflated layout never reaches the screen.
+     */
+    private static void bindText(TextView view, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties adContainer and removes it from the layout, so no blank slot stays on the settings
+     * screen when there is no ad to show.
+     */
+    private void collapseAdContainer() {
+        activity.binding.adContainer.removeAllViews();
+        activity.binding.adContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -75,22 +102,19 @@
                 TextView textView = adView.findViewById(R.id.native_ad_body);
                 TextView textView4 = adView.findViewById(R.id.native_ad_sponsored_label);
                 Button actionView = adView.findViewById(R.id.native_ad_call_to_action);
-                // Set values for ad experience views
-                if (nativeAd.getAdvertiserName() != null) {
-                    textView2.setText(nativeAd.getAdvertiserName());
-                }
-                if (nativeAd.getAdBodyText() != null) {
-                    textView.setText(nativeAd.getAdBodyText());
-                }
-                if (nativeAd.getAdSocialContext() != null) {
-                    textView1.setText(nativeAd.getAdSocialContext());
-                }
+                // Set values for ad experience views. Title, body and social context are hidden
+                // when the ad has no text for them rather than keeping the layout's own text.
+                bindText(textView2, nativeAd.getAdvertiserName());
+                bindText(textView, nativeAd.getAdBodyText());
+                bindText(textView1, nativeAd.getAdSocialContext());
                 // INVISIBLE rather than GONE keeps the button's space when the ad has no call to
                 // action.
                 actionView.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
                 if (nativeAd.getAdCallToAction() != null) {
                     actionView.setText(nativeAd.getAdCallToAction());
                 }
+                // The sponsored label is never hidden: without a translation the layout's own
+                // label stays as the ad disclosure.
                 if (nativeAd.getSponsoredTranslation() != null) {
                     textView4.setText(nativeAd.getSponsoredTranslation());
                 }
@@ -106,15 +130,30 @@
                 // Clearing adContainer first leaves only the newest ad view attached.
                 activity.binding.adContainer.removeAllViews();
                 activity.binding.adContainer.addView(adView);
+                // The container may have been collapsed by an earlier failure, so it is shown
+                // again together with the new ad.
+                activity.binding.adContainer.setVisibility(View.VISIBLE);
+                adShown = true;
             }
         });
     }
 
     /**
-     * Load failures are ignored, so adContainer is not touched.
+     * A failure before any ad has been shown empties and collapses adContainer, so the settings
+     * screen does not keep an empty or placeholder ad slot. Once an ad is on screen, a later
+     * failure leaves it in place.
      */
     @Override
     public void onError(Ad ad, AdError error) {
+        // Runs on the main thread like onAdLoaded, which also keeps adShown on one thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!adShown) {
+                    collapseAdContainer();
+                }
+            }
+        });
     }
 
     @Override
